The per-hour drop counters of a slot (last hour, current hour and the hour number they belong to) can only be set field by field, so every place that counts a dropped packet has to repeat the hour rollover itself. The hour number alone cannot tell this hour apart from the same hour on another day, or a gap of several idle hours from the next hour. A slot should be able to count a drop at a given time and keep both counters right across hour changes, idle gaps and midnight.

Today a slot carries three counter fields with short comments: lastHourPacketOff, curHourPacketOff and curHour, which starts at -1 and is meant to go together with the other two. The class offers plain getters and setters for each and nothing else. So whoever counts a dropped packet must read curHour, compare it with the clock, decide whether to shift the current count into the last-hour slot or throw both away, write the new hour, and only then increment. The screen code probably reads getLastHourPacketOff as its last-hour mail count, so any mistake in that sequence reaches the display directly.

The weakness is that curHour is just a number from 0 to 23. It cannot tell hour 9 today from hour 9 tomorrow, and it cannot tell "the next hour" from "the next hour after a long idle stretch" unless the caller also tracks the date. A slot that sees no drops overnight and gets its first drop at 9:00 the next day looks, by hour number alone, exactly like a slot that was busy a minute ago at 9:00. And moving from 23 to 0 only counts as the next hour if the caller remembers to wrap modulo 24. All of that logic belongs with the data it guards, which is this slot.

I want the slot itself to know how to count a drop at a given moment. One method takes a time in milliseconds, rolls the counters forward to the clock hour containing that moment, and then increments the current-hour count. A second method does only the roll, without counting, so that a reader such as the screen code can bring the pair up to date before showing it when no drop has happened in the current hour. A no-argument variant uses the system clock, because that is what almost every caller will want.

To tell hours apart reliably I keep, next to curHour, the exact start of the tracked hour in epoch milliseconds, in a new private field that starts at -1 for "unknown". The start is found by truncating the given time to the hour with a Calendar in the default time zone, and curHour is taken from the same Calendar's HOUR_OF_DAY, so the two always describe the same hour. Comparing hour starts in milliseconds makes the decision simple: equal start, or an earlier one, means the same tracked hour and nothing moves; a start exactly one hour later means the next hour, so the current count becomes the last-hour count and the current count restarts at 0; anything further ahead means at least one whole hour passed with no drops, so both counts restart at 0.

I considered keeping only the hour number and adding a day-of-year field, but that still needs care at year end and does not handle clock changes. Millisecond hour starts do: when clocks go back, the repeated hour starts one real hour after the first one, and when clocks go forward, the hour after the gap also starts one real hour after the last local hour before it, so both cases count as "next hour", which matches elapsed time. I also considered turning the existing getters into rolling ones, but then getLastHourPacketOff would start returning different values to its current readers, and the getters would start depending on the clock, so the getters stay exactly as they are and the rolling is explicit.

The setters must keep working, because some code probably still sets the three fields directly, for example when restoring a slot. If setCurHour is called, the stored hour start no longer matches, so setCurHour also forgets it by setting it back to -1. In that state the roll falls back to comparing hour numbers: the same number adopts the hour start of the given time and keeps the counts; the number that follows modulo 24 shifts the counts; anything else, including the initial -1, restarts both at 0. That keeps a slot whose counters were set by hand from being wiped on its first drop in the same hour, and once adopted, the precise comparison takes over. getCurHour still returns whatever was set, so nothing a caller reads changes.

An example with the new lines: curHour is 9 with the hour start at 09:00 today, curHourPacketOff is 40 and lastHourPacketOff is 25. A drop at 10:05 the same day has an hour start exactly one hour later, so lastHourPacketOff becomes 40, curHourPacketOff becomes 1 after the increment, and curHour becomes 10. Under the present lines nothing of this happens unless the caller does it; a caller that only increments would leave 41 in the current count and 25 in the last-hour count, still labelled hour 9.

A second example: the same slot is at hour 10 with a count of 40, and the next drop comes at 12:10. The hour start is two hours later, so lastHourPacketOff becomes 0 and curHourPacketOff becomes 1 after the increment. Showing 40 as the last-hour count would be wrong, since hour 11 had no drops at all. A drop at 10:30 the following day would, by hour number, look like the same hour; by hour start it is 24 hours later, so both counts restart as well.

Times earlier than the tracked hour are ignored by the roll rather than pushing the counters backwards; with the new method the drop is then still added to the current hour's count. That is the least surprising result if a slightly late timestamp arrives just after the hour turned, and it never loses a count.

I leave cloneSlotInfo alone in behaviour: it copies slot identity, printers and the box descriptor, and SlotManager uses it to set up a new SlotInfo from an existing one. Its comment lists what it does not copy, and the hourly counters are among those fields, so I name them there now that they have rolling behaviour a reader might expect to carry over. The class header gains a sentence saying the counters roll by clock hour through the new methods.

The new methods are not synchronized, like every setter in the class; if drops are counted from more than one thread that is a separate question for the callers, and this change does not make the situation worse than calling the three setters in a row.

Nothing in restoreData, resetBoxInfo or the box fields is touched; the record name and stored data stay as they are, since the counters are not part of what RecordBoxPackCmd is given beyond this object, and the new field only has a private getter-free life inside the class. The only new import is java.util.Calendar, from the standard library.

A test should pin down: repeated drops in one hour only increment the current count; a drop in the following hour shifts the count and restarts at 1; a drop after a skipped hour sets the last-hour count to 0; 23:59 to 00:01 counts as the next hour; a drop exactly 24 hours later in the same hour number restarts both counts; an earlier time never moves the counters back; and after setCurHour with hand-set counts, a drop in that same hour keeps the counts and adds one, while the roll-only method leaves the counts untouched apart from the hour change.

@@ -2,6 +2,8 @@
  * Holds the live state of one sort slot: its chute and printer addresses, screen, lock and
  * per-hour drop counters, order and LPN fields, and a single BoxInfo for the box being filled
  * there. As an IRecordData it has a fixed record name, and restoreData retries saving that box.
+ * The per-hour drop counters roll over by clock hour through recordPacketOff and
+ * rollPacketOffHour, so a gap of idle hours or a new day is not mistaken for the next hour.
  * The retry skips trash slots and empty box codes, runs FetchPacketCountCmd, checks the box's mail
  * count, stamps a create time, runs RecordBoxPackCmd and only then clears the box with
  * resetBoxInfo. cloneSlotInfo copies slot identity, printers and the box descriptor from another
@@ -17,6 +19,7 @@
 import com.brameto.server.components.SortProtocolCreator;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 public class SlotInfo implements IRecordData
 {
 	private static final Logger logger = Logger.getLogger(SlotInfo.class);
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 	/**
 	 * Boxed Boolean that starts false; resetBoxInfo puts it back to false, and setAllocBoxInfo can
 	 * store any value, null included.
@@ -64,6 +68,12 @@
 	private int lastHourPacketOff = 0; // 上个小时下件数量
 	private int curHourPacketOff = 0; // 当前小时下件数量
 	private int curHour = -1; // 当前小时（与lastHourPacketOff和curHourPacketOff成对出现）
+	/**
+	 * Start of the hour named by curHour, in milliseconds since the epoch, or -1 when only the
+	 * hour number is known (initially, and after setCurHour). It lets rollPacketOffHour tell the
+	 * next hour apart from the same hour number on another day or after skipped hours.
+	 */
+	private long curHourStart = -1;
 	// STO (008) fields
 	private String packageNum;
 	private String packCode;
@@ -108,8 +118,9 @@
 	/**
 	 * Copies from the argument into this object, despite the parameter's name. It takes the
 	 * district, id, chute, both printers and the box's code, type, sites, mail count, text fields
-	 * and router fields. It does not copy the box id, create time or weight, allocBoxInfo, or any
-	 * screen, lock, order or LPN field. A null argument throws NullPointerException.
+	 * and router fields. It does not copy the box id, create time or weight, allocBoxInfo, any
+	 * screen, lock, order or LPN field, or the hourly drop counters. A null argument throws
+	 * NullPointerException.
 	 */
 	public void cloneSlotInfo(SlotInfo toSlotInfo)
 	{
@@ -471,8 +482,75 @@
 		return curHour;
 	}
 
+	/**
+	 * Sets the hour number directly. The exact start of that hour is forgotten, so the next roll
+	 * compares hour numbers only until it has adopted a start again.
+	 */
 	public void setCurHour(int curHour) {
 		this.curHour = curHour;
+		this.curHourStart = -1;
+	}
+
+	/**
+	 * Counts one packet dropped into this slot now.
+	 */
+	public void recordPacketOff()
+	{
+		recordPacketOff(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one packet dropped into this slot at the given time (milliseconds since the epoch).
+	 * The hour counters are rolled forward first, so the drop lands in the count of its own clock
+	 * hour. A time earlier than the tracked hour is added to the current count.
+	 */
+	public void recordPacketOff(long timeMillis)
+	{
+		rollPacketOffHour(timeMillis);
+		this.curHourPacketOff++;
+	}
+
+	/**
+	 * Moves the hour counters forward to the clock hour containing the given time without counting
+	 * a drop. When that hour directly follows the tracked one, the current count becomes the
+	 * last-hour count and the current count restarts at 0. When whole hours were skipped, or no
+	 * hour is tracked yet, both counts restart at 0. A time in the tracked hour, or earlier, leaves
+	 * the counts as they are.
+	 */
+	public void rollPacketOffHour(long timeMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long hourStart = calendar.getTimeInMillis();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean sameHour;
+		boolean nextHour;
+		if (this.curHourStart >= 0)
+		{
+			sameHour = hourStart <= this.curHourStart;
+			nextHour = hourStart - this.curHourStart == ONE_HOUR_MILLIS;
+		}
+		else
+		{
+			// Only an hour number is known, from setCurHour or the initial -1.
+			sameHour = this.curHour == hour;
+			nextHour = this.curHour >= 0 && (this.curHour + 1) % 24 == hour;
+		}
+		if (sameHour)
+		{
+			if (this.curHourStart < 0)
+			{
+				this.curHourStart = hourStart;
+			}
+			return;
+		}
+		this.lastHourPacketOff = nextHour ? this.curHourPacketOff : 0;
+		this.curHourPacketOff = 0;
+		this.curHour = hour;
+		this.curHourStart = hourStart;
 	}
 
 	public String getSortInfoMode() {
